When focus leaves a group, category or server category item, that item is marked as selected. If focus later comes back to a different item of the same list, the first item keeps its mark, because only the item that receives focus is cleared. The list then shows a selected item that is no longer current, and repeated moves can leave several marked. Coming back to any item should also remove the mark left earlier, and leaving an item should never result in two marks. Which focus moves count must stay as it is for each kind.

The listener only ever looks at the two views it is handed. In all three branches, leaving an item for a related view calls setSelected(true) on the old focus, and entering an item calls setSelected(false) on the new focus. Nothing records which item was marked, so clearing works only if focus returns to exactly the view it left. A directional key, a focus search or a requestFocus call can just as well land on a neighbour, and then the earlier mark has no one to remove it.

Take kind 1 with category items A and B and some content view C. Moving from A to C reaches the else branch and sets A selected. Moving from C to B enters the first branch and calls setSelected(false) on B, which was not selected anyway. A stays selected while B holds focus. Moving from B to C then marks B as well, so A and B are both selected. With the new lines the first move marks A and remembers it, the second clears A along with B, and the third marks B alone.

The cure is for the listener to remember the item it marked last. Entering an item clears that item and the remembered one, then forgets it; leaving an item clears any other remembered one, marks the item left and remembers it. I put this in two small methods, markItem and clearItem, with the shared step in clearMarkedItemExcept. All three kinds have the same gap, so one piece of bookkeeping serves them all, and each branch keeps only the decision about which focus moves matter.

An alternative is to walk the siblings of the focused view and deselect each one. That ties the listener to how the lists are laid out, and it would also wipe selections that the listener did not set. Another is to clear the old item whenever focus moves, but when focus returns from C to B, the old focus is C, so the two arguments never lead back to A. Remembering the item is the smallest state that answers the question.

The memory needs some care about lifetime. Each of the three fragments builds its listener once and holds it in a private val, so the listener can live as long as the fragment, and probably longer than a single view hierarchy. A plain View field could keep a discarded hierarchy reachable, so I hold the item through a WeakReference. If the view has been collected, get returns null and there is nothing to clear. If it is detached but still alive, setSelected(false) on it does no harm.

The conditions themselves stay as they are. Kind 0 still acts only when both views are known and one side is a FavGroupItemView while the other is a MoveChannelItemView or CynoLioButton. That leaves one path worth following: group G1 is marked, focus wanders to some unrelated view, then enters group G2 from there. That entry is ignored, so G1 keeps its mark for the moment. When focus then goes from G2 to a channel item, the present lines would leave both selected; markItem clears G1 before marking G2. This is why the marking side has to look at the remembered item too, and not only the clearing side.

Moving directly from category A to category B still marks nothing, because the first branch wins; the comments there need to say that a mark on another item is cleared as well. Returning to the same item gives the same result as today: the except check skips it, and it then gets a single setSelected(false). Passing the views as plain View changes nothing in behaviour, since setSelected dispatches on the actual object and any override in the item classes still runs.

Apart from clearing the item that focus enters, the listener removes only marks it has set itself. If a fragment selects an initial item on its own, that selection is not remembered and is left alone until focus enters that item. It still has to be checked whether any fragment reads the selected state of a previously left item after focus has come back to another one; I think that is unlikely, as such a stale mark would mislead it.

Tests should pin down, for each kind, that item A to content to item B leaves neither item selected, and that going on from B to content leaves only B selected. Returning from content to A should clear A, and moving straight from one category to another should mark nothing. For kind 0 I would add the detour through an unrelated view, ending with one marked group, and a move with a null view that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks a view as selected when focus leaves it for a related view and clears the mark when focus
- * comes back, reacting to focus moves anywhere in the view tree. kind picks the rule: 0 for group
+ * comes back to it or to another view of the same sort, so that one listener keeps at most one mark
+ * at a time. It reacts to focus moves anywhere in the view tree. kind picks the rule: 0 for group
  * items beside channel items and buttons, 1 for category items, and any other value for server
  * category items.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 
 import app.cynolio.channels.MoveChannelItemView;
 import app.datasync.CategoryFragment;
@@ -21,6 +24,10 @@
 public final class FocusSelectionListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final int kind;
 
+    // The item this listener marked last and has not cleared yet. Held weakly, because the listener
+    // can outlive the view tree it watches.
+    private WeakReference<View> markedItem;
+
     public FocusSelectionListener(int i) {
         this.kind = i;
     }
@@ -32,17 +39,17 @@
             case 0:
                 int idleState = CynoLioFragment.STATE_IDLE;
                 // Case 0 acts only when both views are known: moving from a group item to a
-                // channel item or button marks the group item, moving the other way clears it, and
-                // any other pair changes nothing.
+                // channel item or button marks the group item, moving the other way clears the
+                // group item entered and the one marked before, and any other pair changes nothing.
                 if (oldFocus != null && newFocus != null) {
                     if (newFocus instanceof MoveChannelItemView ? true : newFocus instanceof CynoLioButton) {
                         if (oldFocus instanceof FavGroupItemView) {
-                            ((FavGroupItemView) oldFocus).setSelected(true);
+                            markItem(oldFocus);
                             break;
                         }
                     } else if (newFocus instanceof FavGroupItemView) {
                         if (oldFocus instanceof MoveChannelItemView ? true : oldFocus instanceof CynoLioButton) {
-                            ((FavGroupItemView) newFocus).setSelected(false);
+                            clearItem(newFocus);
                             break;
                         }
                     }
@@ -50,14 +57,14 @@
                 break;
             case 1:
                 int defaultCode = CategoryFragment.DEFAULT_CODE;
-                // Entering a category item clears its own mark, and leaving one for another kind
-                // of view marks the one left; from category A to category B only B is cleared,
-                // since the else branch is skipped.
+                // Entering a category item clears its own mark and the one set before on another
+                // item, and leaving one for another kind of view marks the one left; from category
+                // A to category B nothing is marked, since the else branch is skipped.
                 if (newFocus instanceof CategoryItemView) {
-                    ((CategoryItemView) newFocus).setSelected(false);
+                    clearItem(newFocus);
                     break;
                 } else if (oldFocus instanceof CategoryItemView) {
-                    ((CategoryItemView) oldFocus).setSelected(true);
+                    markItem(oldFocus);
                     break;
                 }
                 break;
@@ -65,13 +72,35 @@
                 int defaultIndex = ServerCategoryFragment.DEFAULT_INDEX;
                 // Same rule as case 1, for server category items.
                 if (newFocus instanceof ServerCategoryItemView) {
-                    ((ServerCategoryItemView) newFocus).setSelected(false);
+                    clearItem(newFocus);
                     break;
                 } else if (oldFocus instanceof ServerCategoryItemView) {
-                    ((ServerCategoryItemView) oldFocus).setSelected(true);
+                    markItem(oldFocus);
                     break;
                 }
                 break;
         }
     }
+
+    // Marks the item that focus leaves. A mark still standing on another item goes first, so that
+    // two items never carry this listener's mark together.
+    private void markItem(View item) {
+        clearMarkedItemExcept(item);
+        item.setSelected(true);
+        this.markedItem = new WeakReference<>(item);
+    }
+
+    // Clears the item that focus enters, and the mark on whichever item focus had left before.
+    private void clearItem(View item) {
+        clearMarkedItemExcept(item);
+        item.setSelected(false);
+        this.markedItem = null;
+    }
+
+    private void clearMarkedItemExcept(View item) {
+        View marked = this.markedItem != null ? this.markedItem.get() : null;
+        if (marked != null && marked != item) {
+            marked.setSelected(false);
+        }
+    }
 }
